A Service accepts several settings that it never lets anyone read back. The private and default flags, the framework properties, the managed services and all of the item info can be set but have no getters. The deprecated flag is the opposite: it can be read but never set. Extensions, datasets and properties can be added but never taken out again. As a result, code that persists or edits a service cannot round-trip its full configuration. Every setting a Service holds should be readable, and the collection entries should be removable, without changing how anything behaves today.

Service is the mutable holder for one service's configuration, and it doubles as the ServiceCfg view of that configuration. Most of its fields follow a plain getter/setter pattern, but several do not. The fields isPrivate and isDefault have only setPrivate and setIsDefault. The frameworkProperties map is filled by setFrameworkProperty and nothing reads it. managedServices is appended to by addManagedService and nothing reads it. The five item info fields are written by their setters and never returned. The field deprecated has the reverse problem: isDeprecated reads it, but nothing writes it, so it is always false.

The cause is plain from the class. The serializer builds a Service with new Service(stype) and then calls addManagedService, addExtension and addDataSet on it. So a service read from storage carries managed services that the same serializer can never get out again. Item info and framework properties are probably in the same position, since nothing in this class exposes them. That asymmetry is the gap I want to close. Every setting that can be put into a Service should come back out through a matching reader.

The second half of the gap is removal. serviceProperties and extensions are maps, and dataSets and managedServices are lists, but the class only ever puts or appends. getServiceProperties and getAllExtensions hand out the live maps, so a caller can already remove entries through them. That works, but it relies on an implementation detail the comments describe rather than on the class's own API. For the lists there is no path at all, because getAllDataSets returns a fresh array. An admin tool that wants to drop a dataset or a managed service from an existing service currently has to rebuild the whole object.

My plan is to add readers and removers that mirror the existing writers and keep each one's semantics aligned with its counterpart.

For the flags, I add isPrivate() and isDefault() next to their setters, plus setDeprecated(boolean) next to isDeprecated. Naming the method isPrivate while the field is also called isPrivate is legal, because Java keeps fields and methods in separate namespaces. I do not rename the field, to keep the change contained.

For properties, I add getServiceProperty and removeServiceProperty, then getFrameworkProperties, getFrameworkProperty and removeFrameworkProperty. getFrameworkProperties returns the live map, just as getServiceProperties does. A defensive copy for one map and not the other would be an inconsistency callers would trip over. The single-name getters return null both for an unknown name and for a name explicitly set to null. HashMap makes those two cases indistinguishable through get, and I say so in the comment rather than invent a distinction the storage does not make. The remove methods return the removed value, or null, straight from HashMap.remove.

For extensions, I add getExtension(type) and removeExtension(type). The important edge is the one the field comment already calls out: entries are keyed by the string given to addExtension, not by the extension's own getType. So addExtension("X", e), where e.getType() is "Y", makes getExtension("X") return e and getExtension("Y") return null. Likewise, removeExtension("Y") leaves e in place. The serializer happens to pass ex.getType() as the key, so for loaded services the two agree. The new methods still have to follow the map key, since that is what the map holds.

For the lists, I add removeDataSet and, next to addManagedService, getAllManagedServices and removeManagedService. getAllManagedServices copies the list into a fresh array on every call, exactly as getAllDataSets does. It is the same kind of data, and a caller editing the array should not reach into the service. Both remove methods call List.remove with a String argument. That resolves to the Object overload, not remove(int), and removes only the first equal entry. Because the lists keep duplicates on purpose, this matters. After addDataSet("a") twice, getAllDataSets returns two entries, "a" and "a". One removeDataSet("a") returns true and leaves a single "a". A second call returns true and leaves an empty array. A third returns false. I considered removing every occurrence, but that would make a duplicate-preserving list lose information asymmetrically: add appends one entry, and remove should take away one.

For item info, I add getItemInfoDescription, getItemInfoSummary, getItemInfoAccessInformation, getItemInfoThumbnailFile and getItemInfoTags, each next to its setter. The tags are the only case needing thought. setItemInfoTags stores the caller's array by reference, and its comment says later edits by the caller show through. Having getItemInfoTags return a copy would then be half a defensive policy: the setter would still alias while the getter pretends not to. So I return the stored array itself and document that it is the very object that was passed in, or null when no tags were set. Changing the setter to copy would alter behaviour that current callers might rely on, and nothing here asks for that.

I deliberately leave the new methods off ServiceCfg. Adding them to the interface would force every other implementation to grow them, and the interface is the read-only view that the existing @Override methods define. The new readers live on Service and carry no @Override. Nothing that exists today changes: no constructor, setter, getter, default value or ordering. The lines the serializer relies on, from getName through getAllDataSets and the three add calls, compile and return the same values as before.

Comments need to stay true. The class comment says every other setting comes from setters. That was not true for deprecated before, and it now is. I extend the comment to say every setting can also be read back, that map keys can be removed, and that list removal drops only the first occurrence. I add a short comment on deprecated saying it is false until setDeprecated is called. I add one on frameworkProperties saying it behaves like serviceProperties, with overwrite on repeat and removal by key. I add one on managedServices, because the existing "Keeps insertion order and duplicates" comment sits on dataSets alone.

To illustrate the before and after: today, setFrameworkProperty("x", "1") followed by a request for x has no answer, because the value is unreachable. Afterwards getFrameworkProperty("x") gives "1". removeFrameworkProperty("x") then returns "1", and a second getFrameworkProperty("x") gives null. Similarly, today a fresh Service("MapServer") answers isDeprecated with false and can never answer anything else. After setDeprecated(true), isDeprecated returns true.

A test should pin down the following. Every new getter returns what its setter stored, or the documented default (null for item info, false for the flags) when unset. getItemInfoTags returns the same array instance that was passed in. getAllManagedServices returns insertion order with duplicates and a different array on each call. The two list removers drop exactly one occurrence and report false when nothing matched. getExtension and removeExtension follow the addExtension key rather than the extension's getType. getFrameworkProperties reflects later setFrameworkProperty calls, since it is live.

@@ -2,8 +2,10 @@
  * Holds the mutable configuration of one service and also serves as its ServiceCfg view, so a
  * ServiceCfg reference reads the same fields the setters write. The type is fixed at construction.
  * Every other setting comes from setters, with strings and enums null, numbers 0 and flags false
- * until set. Properties and extensions are maps where a repeated key replaces the old value.
- * Datasets and managed services are lists that keep order and duplicates.
+ * until set, and each of them can be read back through a matching getter. Properties and
+ * extensions are maps where a repeated key replaces the old value and a key can be removed again.
+ * Datasets and managed services are lists that keep order and duplicates; removing an entry drops
+ * only its first occurrence.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -31,6 +33,9 @@
     private State configuredState;
     private boolean isPrivate;
     private boolean isDefault;
+    /**
+     * False until setDeprecated is called; the constructor never sets it.
+     */
     private boolean deprecated;
     /**
      * Nothing ties the minimum to the maximum, so min 5 with max 2 is stored as given.
@@ -53,6 +58,10 @@
      * then a to 2 leaves 2.
      */
     private final Map<String, String> serviceProperties = new HashMap<String, String>();
+    /**
+     * Keyed by property name like serviceProperties; a repeated setFrameworkProperty overwrites and
+     * removeFrameworkProperty drops the key.
+     */
     private final Map<String, String> frameworkProperties = new HashMap<String, String>();
     /**
      * Keyed by the type given to addExtension, which need not match the extension's own getType.
@@ -62,6 +71,9 @@
      * Keeps insertion order and duplicates.
      */
     private final List<String> dataSets = new ArrayList<String>();
+    /**
+     * Service names in insertion order, duplicates included, as getAllManagedServices returns them.
+     */
     private final List<String> managedServices = new ArrayList<String>();
     private String itemInfoDescription;
     private String itemInfoSummary;
@@ -133,10 +145,18 @@
         this.configuredState = configuredState;
     }
 
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
 
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -144,6 +164,10 @@
     @Override
     public boolean isDeprecated() {
         return deprecated;
+    }
+
+    public void setDeprecated(boolean deprecated) {
+        this.deprecated = deprecated;
     }
 
     public int getMinInstancesPerNode() {
@@ -236,8 +260,34 @@
         serviceProperties.put(name, value);
     }
 
+    public String getServiceProperty(String name) {
+        // Null both for a name that was never set and for a name set to null.
+        return serviceProperties.get(name);
+    }
+
+    public String removeServiceProperty(String name) {
+        // Returns the value that was removed, or null if the name was not set.
+        return serviceProperties.remove(name);
+    }
+
+    public Map<String, String> getFrameworkProperties() {
+        // Returns the live map, like getServiceProperties, so changes made through it change the
+        // service's framework properties.
+        return frameworkProperties;
+    }
+
     public void setFrameworkProperty(String name, String value) {
         frameworkProperties.put(name, value);
+    }
+
+    public String getFrameworkProperty(String name) {
+        // Null both for a name that was never set and for a name set to null.
+        return frameworkProperties.get(name);
+    }
+
+    public String removeFrameworkProperty(String name) {
+        // Returns the value that was removed, or null if the name was not set.
+        return frameworkProperties.remove(name);
     }
 
     @Override
@@ -253,6 +303,16 @@
         extensions.put(type, extension);
     }
 
+    public Extension getExtension(String type) {
+        // Looks up by the key given to addExtension, not by the extension's own getType.
+        return extensions.get(type);
+    }
+
+    public Extension removeExtension(String type) {
+        // Removes by the addExtension key; returns the extension stored there, or null if none.
+        return extensions.remove(type);
+    }
+
     public String[] getAllDataSets() {
         // A fresh array each call, so editing it leaves the service's datasets unchanged.
         return dataSets.toArray(new String[0]);
@@ -264,25 +324,63 @@
         dataSets.add(dataSet);
     }
 
+    public boolean removeDataSet(String dataSet) {
+        // Removes only the first matching entry, so a dataset added twice needs two calls to go
+        // away entirely. Returns false if no entry matched.
+        return dataSets.remove(dataSet);
+    }
+
+    public String[] getAllManagedServices() {
+        // A fresh array each call, in insertion order with duplicates, like getAllDataSets.
+        return managedServices.toArray(new String[0]);
+    }
+
     public void addManagedService(String serviceName) {
         // Appends without checking for duplicates.
         managedServices.add(serviceName);
     }
 
+    public boolean removeManagedService(String serviceName) {
+        // Removes only the first matching entry; returns false if no entry matched.
+        return managedServices.remove(serviceName);
+    }
+
+    public String getItemInfoDescription() {
+        return itemInfoDescription;
+    }
+
     public void setItemInfoDescription(String itemInfoDescription) {
         this.itemInfoDescription = itemInfoDescription;
     }
 
+    public String getItemInfoSummary() {
+        return itemInfoSummary;
+    }
+
     public void setItemInfoSummary(String itemInfoSummary) {
         this.itemInfoSummary = itemInfoSummary;
     }
 
+    public String getItemInfoAccessInformation() {
+        return itemInfoAccessInformation;
+    }
+
     public void setItemInfoAccessInformation(String itemInfoAccessInformation) {
         this.itemInfoAccessInformation = itemInfoAccessInformation;
     }
 
+    public String getItemInfoThumbnailFile() {
+        return itemInfoThumbnailFile;
+    }
+
     public void setItemInfoThumbnailFile(String itemInfoThumbnailFile) {
         this.itemInfoThumbnailFile = itemInfoThumbnailFile;
+    }
+
+    public String[] getItemInfoTags() {
+        // Returns the stored array itself, the same object passed to setItemInfoTags, or null if
+        // no tags were set.
+        return itemInfoTags;
     }
 
     public void setItemInfoTags(String[] itemInfoTags) {
